A rich push message loses every key this class does not know about as soon as it passes through it. The constructor reads only the fixed set of message and article keys, and toJson writes back only those, so any extra key the server sends is dropped, on the message itself or on an article. That undercuts the promise that toJson output can feed the constructor again. Anything that re-serialises the message before handing it on silently strips data. Unknown keys on the message and on each article should come through a round trip unchanged.

Right now the constructor parses the text into a JSONObject and pulls out twelve named message keys with optInt and optString. It also walks the articles array and copies four keys from each item into a Logger. toJson builds a fresh JSONObject from the public fields and the articles list. Whatever the input held beyond those names is never stored anywhere, so it cannot be written back. The class is meant to round-trip, and the header comment says as much, but the round trip only covers the keys the class already knows.

Take this input: {"title":"Hi","badge":3,"articles":[{"title":"A","link":"x"}]}. Today the constructor gives title "Hi" and one article with title "A", and toJson writes the known message keys. badge is missing, and the article object has title, summary, imagePath and content but no link. After the change the same input gives the same public field values, and toJson writes those keys plus "badge":3 at the top level and "link":"x" inside the article. The activity logs toJson output, and the message probably travels onward as text elsewhere in the program, so a lossy toJson matters beyond this class.

I want the leftovers kept as JSON, not as loose fields. The plan is a private JSONObject for the message and, for articles, a map from each Logger to the JSONObject of its extra keys. One static helper, copyKeys, copies every key of one object that is not in a skip list into another and returns the target. The same helper serves both directions. In the constructor it fills the extras from the parsed object, skipping the known message keys, and it gives each article its own extras, skipping the known article keys. In toJson it seeds the output object and each article object from the stored extras before the known fields are put on top.

The code also suggests the simpler route of keeping the whole parsed JSONObject and writing the fields over it in toJson. I reject that because it would resurrect values a caller deliberately cleared. If a caller sets url to null, today the key disappears from toJson output because put drops nulls. With a retained source object the old url would come back. Skipping the known keys when capturing extras keeps that behaviour exactly: extras never hold a key that a public field owns, so known keys are written only from the fields, as now.

Articles are the awkward part. Logger is defined elsewhere and only carries the four text fields, so the extra keys cannot live on it. A parallel list would break the moment a caller reorders, removes or adds articles, because the list is public and callers do iterate it. An IdentityHashMap keyed by the Logger instance avoids both problems. It does not depend on how Logger defines equality, it follows an article wherever it moves in the list, and an article a caller adds simply has no entry. copyKeys treats a null source as empty so that case needs no special branch. A removed article leaves a stale map entry. That is harmless because toJson iterates the list, not the map.

Ordering in the constructor matters. The message extras are copied right after the text parses, before the fields and articles are read. So if an article item that is not an object throws and ends the loop, the top-level extras are already captured. So are the extras of the articles added before the failure, because each article's extras are stored as it is built. Text that does not parse at all leaves both stores empty, and toJson then behaves exactly as it does today.

Values are copied with opt, so whatever type the key held goes across unchanged: nested objects, arrays, numbers, booleans and JSONObject.NULL. An explicit "key":null in the input therefore survives as null on output instead of vanishing. The keys iterator is walked with a wildcard type and each key is cast to String, which works whether the JSON library types that iterator or not. put with a non-null key cannot really fail here. copyKeys still declares JSONException, and that is covered: the constructor already catches Exception, and toJson already catches JSONException with the same logging.

Some cases stay exactly as they are. "articles" sits in the known message key list, so a non-array articles value is still dropped and toJson still writes an empty array for it, as today. A known key holding a value of another type is still converted by optString or optInt and written back as the field's type. The existing comments stay true: a failed put only loses later fields, and a null article field still drops its key, since the extras never contain the four article keys. I extend the article comment to say that the fields are written over the extras, and I add a sentence to the header comment about the carried keys.

Callers see no change in any public field or in the constructor signature. The names they use stay as they are, including the clickActionType assignment in openUrl and the assertion that it reads 5. The only visible difference is that toJson output grows by exactly the unknown keys the input carried. Because those keys are skipped against the known lists, they can never shadow a field value. The new imports are Arrays, IdentityHashMap, Iterator and Map from java.util.

A test should cover several things. It should parse a message with an unknown top-level key and an unknown article key, call toJson, and check that both appear with their original values and types. A nested object and a JSONObject.NULL value should both survive. It should set a known field such as url to null and confirm the key is still absent. It should add a fresh Logger to articles and confirm its object holds only the four known keys, and remove an article to confirm its extras do not appear. Finally it should feed toJson output back into the constructor and check that a second toJson gives the same keys.

@@ -1,12 +1,17 @@
 /*
  * Parses the rich push JSON into public fields and writes them back out under the same key names,
  * so toJson output can feed the constructor again. Articles become Logger objects holding title,
- * summary, image path and content.
+ * summary, image path and content. Keys this class does not read, on the message and on each
+ * article, are kept as they came and written out again, so a round trip loses nothing.
  */
 package com.obretor.b;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +36,20 @@
     public int dialogStyle;
     public String dialog2Text;
 
+    /** Message keys read into fields; all other top-level keys are carried through as they are. */
+    private static final List<String> MESSAGE_KEYS = Arrays.asList("clickActionType",
+            "headerTitle", "listStyle", "articles", "title", "imagePath", "delaySeconds",
+            "showSkip", "url", "landingUrl", "clickUrl", "dialogStyle", "dialog2Text");
+    /** Article keys read into Logger fields; all other keys of an article are carried through. */
+    private static final List<String> ARTICLE_KEYS = Arrays.asList("title", "summary",
+            "imagePath", "content");
+
+    private final JSONObject extras = new JSONObject();
+    // Keyed by identity, so an article keeps its extra keys however the list is reordered, and
+    // an article added by a caller simply has none.
+    private final Map<Logger, JSONObject> articleExtras =
+            new IdentityHashMap<Logger, JSONObject>();
+
     /**
      * Any parse failure, including null or non-object text, is caught and logged; fields read
      * before it keep their values and the rest stay at their defaults.
@@ -38,6 +57,8 @@
     public RichPushData(String json) {
         try {
             JSONObject data = new JSONObject(json);
+            // Copied first, so unknown keys survive even if an article below fails to parse.
+            copyKeys(data, extras, MESSAGE_KEYS);
             clickActionType = data.optInt("clickActionType");
             // optString gives an empty string for a missing key and optInt gives 0, so absent text
             // fields are empty, never null.
@@ -62,6 +83,7 @@
                 article.summary = item.optString("summary");
                 article.imagePath = item.optString("imagePath");
                 article.content = item.optString("content");
+                articleExtras.put(article, copyKeys(item, new JSONObject(), ARTICLE_KEYS));
                 articles.add(article);
             }
         } catch (Exception e) {
@@ -72,11 +94,15 @@
     public String toJson() {
         JSONObject data = new JSONObject();
         try {
+            copyKeys(extras, data, MESSAGE_KEYS);
             JSONArray array = new JSONArray();
             for (Logger article : articles) {
-                // Article fields are written as they are; an article with a null field has that
-                // key left out, since JSONObject.put drops null values.
-                array.put(new JSONObject().put("title", article.title)
+                // Article fields are written as they are, over the extra keys the article came
+                // with; an article with a null field has that key left out, since JSONObject.put
+                // drops null values.
+                JSONObject item = copyKeys(articleExtras.get(article), new JSONObject(),
+                        ARTICLE_KEYS);
+                array.put(item.put("title", article.title)
                         .put("summary", article.summary).put("imagePath", article.imagePath)
                         .put("content", article.content));
             }
@@ -93,4 +119,23 @@
         // JSON.
         return data.toString();
     }
+
+    /**
+     * Copies every key of from that is not in skip into to and returns to. A null from copies
+     * nothing. Values go over unchanged, JSONObject.NULL included, so an explicit null survives.
+     */
+    private static JSONObject copyKeys(JSONObject from, JSONObject to, List<String> skip)
+            throws JSONException {
+        if (from == null) {
+            return to;
+        }
+        Iterator<?> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!skip.contains(key)) {
+                to.put(key, from.opt(key));
+            }
+        }
+        return to;
+    }
 }
